The drawer keeps yanking the list back to the selected row. Every layout pass checks whether the selected row is fully visible and scrolls to it if not. So when someone scrolls the drawer to browse other entries, the next relayout throws away their position. Adapter refreshes, header changes and similar updates all cause relayouts.

The drawer should still bring the selection into view when the selection changes or a new collection context is set. Once the user has deliberately scrolled away, it should stop fighting them until something about the selection actually changes.

Today onLayout does a simple check. After the superclass lays out the children, it asks the adapter for the selected index. If that index is not -1 and falls outside the range given by findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, it calls scrollToPosition. No state is carried between passes. The method cannot tell a layout caused by a new selection from one caused by anything else, and it cannot tell whether the row left the viewport because of the user.

That is the cause of the snapping. A drag on its own probably does not trigger a layout of the enclosing view. But when the adapter notifies a change, the RecyclerView requests a layout, and that request probably travels up to this view, so onLayout runs again. Any later refresh while the user is browsing lower in the list puts them back at the selected row.

What I want is a small piece of memory in the view. It has two parts: which selected row it last kept in view, and whether the user has dragged the list since then. A field holds the index, starting at -1. A boolean records the drag. The view should pull the selection into view under two conditions. One is that the selected index differs from the tracked one. The other is that the user has not dragged since the selection was tracked. When the same row is still selected and the user has dragged, the view leaves the list alone.

To know about drags, I add a RecyclerView.OnScrollListener in init, right after the layout manager is wired and before the adapter is set. It sets the flag only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the user's intent. A fling after a drag moves to settling, but the drag has already set the flag. The view's own scrollToPosition jumps directly and should not report a dragging state, so the view never marks itself as user-scrolled.

I considered a different source for the signal: overriding the interception of touch events on this LinearLayout. That would also see plain taps on rows, which are not scrolling, and it would need its own threshold for what counts as movement. The scroll listener already carries exactly that decision, so I use it.

onLayout keeps its outer shape. It calls super, fetches the adapter, and does nothing when the adapter is null. A selected index of -1 now clears the tracking, so the next real selection is always revealed even if it is the same row as before. For a real selection, a change from the tracked index resets the drag flag. The scroll then happens only if the flag is clear and the row is not completely visible, and the tracked index is updated afterwards.

The visibility test moves into a small private helper. Its condition is the exact negation of today's: the index is at least the first completely visible position and at most the last. The existing remark about both finders returning -1 still holds. With first and last both -1, any selected index is greater than last, so the row counts as hidden and gets scrolled to, just as now.

setCollectionContext also clears the tracking before it hands the context to the adapter. A new collection can keep the same selected index while meaning an entirely different row, and it should not inherit a drag made in the previous collection. The wtf branch for a missing adapter stays untouched. The activity calls init before setCollectionContext and later calls setCollectionContext again with a fresh context, so both paths reset cleanly.

Example one, unchanged behaviour: row 12 is selected, rows 3 to 9 are fully visible, and the user has not touched the list. Today the list scrolls to 12. With the new lines, the tracked index is -1, so 12 differs, the flag is cleared, the row is hidden, and the list scrolls to 12. The tracked index becomes 12.

Example two, the case being fixed: after that, the user drags down until rows 30 to 36 are visible, and then the adapter refreshes with row 12 still selected. Today onLayout sees 12 below 30 and scrolls back to 12. With the new lines the tracked index is already 12, the drag set the flag, and nothing happens, so rows 30 to 36 stay on screen. If the user then selects row 33, the index differs, the flag clears, row 33 is already fully visible, and no scroll is needed. If they select row 5, the list scrolls to 5.

Edge cases: a drag before any selection exists is harmless. The first real selection differs from the tracked -1, which clears the flag. Clearing the selection and later selecting the same row again reveals it, because -1 reset the tracked index. The header comment claims that each layout pass scrolls the selected row back into view, and that is no longer true, so I rewrite it to describe the new rule. No public signature changes: init, setCollectionContext and getDrawerAdapter keep their shapes. Only the scrolling policy differs, which is the point.

A test should lay out the drawer with a selection outside the viewport and check that it is scrolled into view. Then it should simulate a drag and force another layout with the same selection, and assert that the first visible position is unchanged. Finally it should change the selection, and separately call setCollectionContext, and assert that the selected row becomes visible again in both cases.

@@ -2,7 +2,9 @@
  * Vertical RecyclerView drawer whose adapter receives the collection context and tracks a selected
  * row. The constructor has the application graph fill the injected services. init then binds the
  * inflated list to a vertical LinearLayoutManager and to a DrawerAdapter built from those
- * services. Each layout pass scrolls the selected row back into view when it is not fully shown.
+ * services. A layout pass scrolls the selected row into view when it is not fully shown, unless the
+ * user has dragged the list since that same row was last kept in view; a new selection or a new
+ * collection context always brings the selected row back into view.
  * init must run before setCollectionContext, onLayout or getDrawerAdapter, because all three read
  * the list.
  */
@@ -52,6 +54,11 @@
 	// the drawer list
 	private RecyclerView _list;
 	private LinearLayoutManager _layoutManager;
+	
+	// selected row that the drawer last kept in view, -1 when there is none yet
+	private int _revealedIndex = -1;
+	// true once the user drags the list after _revealedIndex was kept in view
+	private boolean _userScrolled = false;
 
 	// context
 	private Context _context;
@@ -73,6 +80,16 @@
         _layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _list.setLayoutManager(_layoutManager);
         
+        // a drag means the user is browsing; stop pulling the list back to the same selection
+        _list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        			_userScrolled = true;
+        		}
+        	}
+        });
+        
         // set the initial list adapter
         DrawerAdapter adapter = new DrawerAdapter(_context, _threadUtils, _signalFactory, _authModel, _settingsService, _executor, _chromeCustiomization);
         _list.setAdapter(adapter);
@@ -82,6 +99,8 @@
 		DrawerAdapter drawerAdapter = (DrawerAdapter)_list.getAdapter();
 		// A missing adapter is logged as a should-not-happen condition instead of throwing.
 		if (drawerAdapter != null) {
+			// a new context shows its selection even if the user browsed away in the previous one
+			resetSelectionTracking();
 			drawerAdapter.setCollectionContext(context);
 		} else {
 			DpsLog.wtf(DpsLogCategory.DRAWER, "DrawerView.setCollectionContext called before drawerView was initialized.");
@@ -92,18 +111,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// if the item is not visible, we scroll the drawer to the selected position.
-		if (getDrawerAdapter() != null) {
-			int selectedIndex = getDrawerAdapter().getSelectedIndex();
-			// -1 means nothing is selected. Example: with row 12 selected and rows 3 to 9 fully
-			// visible, the list scrolls to 12. If no row is fully visible, both finders return -1,
-			// so any selection is greater than the last and the list scrolls to it.
-			if (selectedIndex != -1 && 
-					(selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition() || selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition())){
-				_layoutManager.scrollToPosition(selectedIndex);
-			}
+		DrawerAdapter adapter = getDrawerAdapter();
+		if (adapter == null) {
+			return;
 		}
-		
+		int selectedIndex = adapter.getSelectedIndex();
+		// -1 means nothing is selected: forget the last row so a later selection is shown again.
+		if (selectedIndex == -1) {
+			resetSelectionTracking();
+			return;
+		}
+		// a different selection is always scrolled into view, even if the user browsed away before.
+		if (selectedIndex != _revealedIndex) {
+			_userScrolled = false;
+		}
+		// Example: with row 12 selected and rows 3 to 9 fully visible, the list scrolls to 12,
+		// unless the user dragged the list since row 12 was last kept in view.
+		if (!_userScrolled && !isCompletelyVisible(selectedIndex)) {
+			_layoutManager.scrollToPosition(selectedIndex);
+		}
+		_revealedIndex = selectedIndex;
+	}
+	
+	private boolean isCompletelyVisible(int index) {
+		// If no row is fully visible, both finders return -1, so any index counts as hidden.
+		return index >= _layoutManager.findFirstCompletelyVisibleItemPosition()
+				&& index <= _layoutManager.findLastCompletelyVisibleItemPosition();
 	}
 
 	/**
@@ -112,4 +145,9 @@
 	public DrawerAdapter getDrawerAdapter(){
 		return (DrawerAdapter)_list.getAdapter();
 	}
+	
+	private void resetSelectionTracking() {
+		_revealedIndex = -1;
+		_userScrolled = false;
+	}
 }
